When the e-paper share preview is inflated with attachToParent and its layout lacks a required view, the call throws but the incomplete preview stays in the parent. A failed inflate should leave the parent as it was, so that no dead view remains on screen.

The three-argument `inflate` adds `root` to `parent` as soon as the layout is inflated, and only then looks for `share_card`, `share_image`, `share_progress` and `share_buttons`. If one lookup returns null, the code falls through to the `NullPointerException`, but by then the parent already holds the incomplete view. The caller gets no binding, so it has no convenient handle for removing that view, and a second attempt would stack another one on top.

Take a parent with two children, `attachToParent` true and a layout variant without `share_buttons`. Today the exception names `share_buttons` and the parent is left with three children. With the attach step after the lookups, the same exception is thrown and the parent still has two. With a complete layout the parent ends up with three children either way, and the returned binding holds the same four views with kind 10.

The fix is to make attaching the last step before the return. I could move `addView` into the innermost `if`, but that buries the side effect four levels deep, where the order is easy to break again. A small local function that returns the view or throws lets the lookups run straight down, with the attach below them. Catching the exception and calling `removeView` would also restore the child count, but the parent would briefly hold the view and its hierarchy listeners would fire for nothing. The lookups keep their order, so when several views are missing the message still names the first, and its text is unchanged.

`parent` still goes to `inflater.inflate`, so `root` has its layout params before it is added. A null `parent` with `attachToParent` true is still silently ignored. The share dialog passes null and false, so nothing changes for it. A test should pin down the child count after a failed inflate, probably with an inflater that returns a view lacking one id, and also the count after a successful one with the flag true and with it false.

@@ -83,27 +83,18 @@
             return CoverBinding(root as ViewGroup, DetailScreenBinding.bindArticle(detailScreen), null, null, null, 9)
         }
 
-        /** The e-paper share preview. */
+        /** The e-paper share preview, added to [parent] only once every required view is found. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CoverBinding {
             val root = inflater.inflate(R.layout.dialog_epaper_share_preview, parent, false)
+            fun <T : View> required(id: Int): T = root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            val card = required<CardView>(R.id.share_card)
+            val image = required<ImageView>(R.id.share_image)
+            val progress = required<ProgressBar>(R.id.share_progress)
+            val buttons = required<LinearLayout>(R.id.share_buttons)
             if (attachToParent) parent?.addView(root)
-            var id = R.id.share_card
-            val card = root.findViewById<CardView>(id)
-            if (card != null) {
-                id = R.id.share_image
-                val image = root.findViewById<ImageView>(id)
-                if (image != null) {
-                    id = R.id.share_progress
-                    val progress = root.findViewById<ProgressBar>(id)
-                    if (progress != null) {
-                        id = R.id.share_buttons
-                        val buttons = root.findViewById<LinearLayout>(id)
-                        if (buttons != null) return CoverBinding(root as ViewGroup, card, image, progress, buttons, 10)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return CoverBinding(root as ViewGroup, card, image, progress, buttons, 10)
         }
     }
 }
